An incoming TV update whose extension has no device name currently throws out of the listener. Nothing is applied, not even the model, location or status it does carry. Separately, an extension with no device id is treated as matching any known device whose own id is also missing, so that device can be overwritten by an update that names no device at all.

The wanted behaviour has three parts. An update without a name keeps the device's current name and leaves its contact alone, while its other fields still apply. An update without an id matches no device.

Today `processStanza` takes the `RainbowTvExtension` from the message and reads the id from `getTvDevice()`. It walks the snapshot for the first `TvDevice` whose `id` satisfies `Intrinsics.areEqual(id, tvId)`. On a match it does four things:
- runs `Intrinsics.checkNotNullParameter(name, "<set-?>")` on the extension's name;
- assigns `name`, `model`, `location` and `status` onto the device;
- looks up the contact by `device.contactId`;
- renames and replaces that contact.

Two parts of that are wrong for the listener's job.

The first is the id comparison. The comment calls it null-safe equality, and that is exactly the trouble. `areEqual(null, null)` is true, so an extension whose device has a null id matches the first device in the snapshot whose own id is also null. Such an extension identifies no TV. Yet it still overwrites some unrelated device's name, model, location and status, and then renames that device's contact. Missing on both sides is not a match. A missing id on the incoming side should simply find nothing, just as an unknown id does today.

The second is the name check. The comment says it "throws before any field of the device has changed", and that is accurate. But an exception from a stanza listener is not a controlled outcome. It escapes `processStanza` into whatever dispatches stanzas, which probably just reports it and moves on. The update is lost entirely. An extension that carries a fresh status or location but no name is a perfectly plausible status-only push. Dropping its useful fields because one field is absent is the bug. The wanted behaviour is that a missing name leaves the device's current name in place and the rest still applies.

For the id, I considered wrapping everything after reading `tvId` in an `if (tvId != null)` block. That would re-indent the whole matching and update body for no gain. Putting the check into the loop condition as `tvId != null && tvId.equals(id)` is enough. With a null `tvId` nothing ever matches, `tvDevice` stays null and the existing `device != null` test skips the update. With a non-null `tvId`, `equals` against a null `id` is false, which is what `areEqual` already gave in that case. For two non-null strings the result is unchanged. `Intrinsics` stays imported because `processStanza` still checks its `stanza` parameter with it.

For the name, I replace the `checkNotNullParameter` call with a plain null test around the `device.name` assignment. The model, location and status assignments keep their order and stay unconditional. I deliberately do not extend the "absent means keep" rule to them. Their types and whether null is a meaningful cleared value for them are not something this listener decides. Only the name had a hard non-null requirement.

The contact step needs a matching decision. It exists, per its comment, to keep the contact in step with the device's new name. When the extension brings no name there is no new name. Calling `setDisplayName`, `notifyUpdate` and `replaceContact` would only fire a spurious update notification for an unchanged contact. So the cache lookup happens only when `name` is non-null, and otherwise `contact` is null. That reuses the existing `if (contact != null)` guard rather than adding a second branch. When a name is present the behaviour is what it is today: the contact gets `device.name`, which is now the new name. The comments about the first-match rule, the name and the contact have to be rewritten, and so does the header comment describing what the listener copies and when it changes nothing.

Two inputs show the difference. Take an extension with id null, name "Lobby" and model "M2", and a snapshot holding a device with id null. Today that device becomes "Lobby"/"M2" and its contact is renamed "Lobby". Afterwards nothing matches and nothing changes. Now take an extension with id "tv-7", name null and status online, where the device "tv-7" is named "Hall". Today the listener throws and the device keeps its old status. Afterwards the status is applied, the name stays "Hall", and the contact is not touched.

Tests should pin down four cases. A null extension id leaves a null-id device untouched and renames no contact. A null name still applies model, location and status, keeps the old name and skips `replaceContact`. With a name present, the fields update and the contact is renamed and replaced as before. A non-null id still does not match a device whose id is null.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming messages that carry a RainbowTvExtension. It looks up the known TV device with
- * the same id in the TV devices manager's listener snapshot, copies the extension's name, model,
- * location and status onto that device, and renames the linked contact in the contact cache.
- * Messages without the extension, or naming an unknown device, change nothing.
+ * the same id in the TV devices manager's listener snapshot, copies the extension's model, location
+ * and status onto that device, and, when the extension carries a name, copies that name too and
+ * renames the linked contact in the contact cache. Messages without the extension, whose extension
+ * has no device id, or naming an unknown device, change nothing.
  */
 package app.manager;
 
@@ -37,15 +38,15 @@
         RainbowTvExtension tvExtension = ((Message) stanza).getExtension(RainbowTvExtension.class);
         if (tvExtension != null) {
             String tvId = tvExtension.getTvDevice().id;
-            // The first device whose id equals the extension's id is used, and ids are compared
-            // with null-safe equality.
+            // The first device whose id equals the extension's id is used. An extension without an
+            // id identifies no device, so it must not match a device whose own id is missing.
             List tvDevices = tvDevicesManager.getListeners().snapshot();
             Iterator iterator = tvDevices.iterator();
             TvDevice tvDevice = null;
             while (iterator.hasNext()) {
                 TvDevice value = (TvDevice) iterator.next();
                 String id = value.id;
-                if (Intrinsics.areEqual(id, tvId)) {
+                if (tvId != null && tvId.equals(id)) {
                     tvDevice = value;
                     break;
                 }
@@ -53,15 +54,18 @@
             TvDevice device = tvDevice;
             if (device != null) {
                 String name = tvExtension.getTvDevice().name;
-                // The name must not be null; a null name throws before any field of the device has
-                // changed.
-                Intrinsics.checkNotNullParameter(name, "<set-?>");
-                device.name = name;
+                // A missing name leaves the device's current name in place rather than aborting
+                // the whole update; model, location and status are still applied.
+                if (name != null) {
+                    device.name = name;
+                }
                 device.model = tvExtension.getTvDevice().model;
                 device.location = tvExtension.getTvDevice().location;
                 device.status = tvExtension.getTvDevice().status;
-                // Keep the contact representing this TV in step with its new name
-                Contact contact = cacheManager.getContactFromIdInternal(device.contactId);
+                // Keep the contact representing this TV in step with its new name. Without a new
+                // name there is nothing to rename, so the contact is left untouched.
+                Contact contact = name != null
+                        ? cacheManager.getContactFromIdInternal(device.contactId) : null;
                 // A device whose contact is not in the cache still keeps its updated fields.
                 if (contact != null) {
                     contact.setDisplayName(device.name);
